When a second-level question request returns several questions, the third question container ends up showing only the last one; the others never reach the screen and the user cannot answer them. A question whose answers fail to load, come back empty or have an unknown type also disappears, title included. Every returned question should appear, in the order of the reply, each with its title above its own answers. The title should be there as soon as the questions arrive, even if no answers follow. Views from an earlier selection must still be cleared first.

The question reply is handled by a loop that runs once per returned question. Each pass makes a fresh title view and a fresh vertical layout, stores the layout in activity.questionItemLayout, keeps a final reference to it in questionLayout, and queues an answer request. None of the passes attaches its layout to anything on the screen. That happens only after the loop, where activity.questionItemLayout is added to activity.thirdQuestionContainer.

That is the cause of the main fault. The activity field is overwritten by every pass, so after the loop it refers to the layout of the final question alone. Both branches of the child count check add just that one layout, and the branch for a filled container empties it first. The layouts of the earlier questions still receive their titles and widgets when the answers come in, but they have no parent, so nobody sees them.

Take a reply with three questions whose ids are 11, 12 and 13. Under the present code three layouts are created and three answer requests go out, yet the container finishes with one child, the layout for 13. With the new code the container is emptied once before the first pass and each pass appends its own layout, so it finishes with three children in the order 11, 12, 13.

The second weakness is about the title. It is created in the pass but put in the layout only by the dropdown, checkbox and radio branches of the answer callback. If the request fails, the list is empty or the type is not recognised, the title is simply dropped. For a single question whose answer request fails, the container today holds an empty layout and the user sees nothing at all. With the new code the same input leaves the title on screen with no widget beneath it, which at least shows that a question exists.

I treat these as one problem, because both make a returned question vanish. Fixing only the container would still leave silent holes in the list of questions, and with several questions on screen a missing one is harder to notice than before. Placing the title in the pass itself closes both gaps at the point where the question is known, instead of relying on a later reply.

One alternative is to attach each layout from inside the answer callback, when its widget is ready. I decide against it because the answer requests are asynchronous and may complete in any order, so the questions could be shuffled from one load to the next. Attaching in the loop fixes the order to that of refQuestionList. Another option is to collect the layouts in a list and add them after the loop, but that only brings in an extra collection for the same result.

Clearing has to move ahead of the loop, since doing it afterwards would throw away what the passes have just added. The child count check is no longer needed, because removeAllViews does no harm on an empty container. The whole loop runs within one callback, so I expect no visible flicker between the clearing and the first addView. The fourth container is not touched on this path today, and I leave it that way.

Once the title goes in during the pass, the three branches must stop adding it. This is not optional tidying: a view that already has a parent cannot be added again, and addView throws an IllegalStateException. In the dropdown branch the surrounding catch would swallow that and the spinner would never appear, while in the checkbox and radio branches nothing in the lines around the call would catch it. So all three call sites change together, and each then adds only its own widget. The result is still title first, widget second.

The parent check on tv in the loop also goes. It looks for a parent on a text view that has just been constructed in the same pass, so it can never find one, and that is exactly the spot where the title now gets its parent. I keep the assignment to activity.questionItemLayout as it is, because other code in the activity probably reads that field, and it still ends up referring to the layout of the last question.

One consequence needs care. With several questions visible, the user can now make choices in all of them, and the activity probably keeps one hidden answer view per widget kind, not one per question. If so, two dropdown questions write to the same place and the latest selection wins, including the initial selection a spinner reports when it is laid out. Storing a separate answer for each question would need a change in the activity and in whatever submits the answers, so I keep to display here; how the answers are submitted still has to be checked.

A late reply stays harmless. If the user picks something else while answers are pending, the container is emptied and the old layouts lose their parent, but the callbacks still hold their own questionLayout and add widgets to views that are no longer shown. A single question with radio answers gives what it gives today once the reply is in: one layout holding the title and then the group. The only difference there is that the title appears before the answers do. The comments that describe a hidden title become false, so they are corrected along with the behaviour.

A test should pin down the number and order of the container's children for a reply with several questions, and should deliver the answer replies in reverse order to prove that the order does not depend on them. It should also check that a second load replaces the first load's children instead of piling up below them. For each of the three widget types the layout should hold exactly two children, and for a failed request, an empty answer list and an unknown type it should hold only the title.

@@ -114,9 +114,14 @@
                                     String item = refQuestionList.get(0).getQuestion();
                                     refQuestionList.get(0).getId_question();
                                     Log.e("level2question", item);
-                                    // One pass per returned question: each pass makes a title view
-                                    // and its own layout, then queues its own answer request,
-                                    // whose callback adds the answer widgets later.
+                                    // Views left from an earlier selection are dropped once, before
+                                    // the passes start, so that each pass can append its own
+                                    // layout.
+                                    activity.thirdQuestionContainer.removeAllViews();
+                                    // One pass per returned question: each pass puts a title view
+                                    // into its own layout, adds that layout to the container and
+                                    // queues its own answer request, whose callback adds the
+                                    // answer widgets later.
                                     for (int j = 0; j < refQuestionList.size(); j++) {
                                         final TextView tv = new TextView(activity);
                                         // The activity field is replaced on every pass. Answer
@@ -125,22 +130,23 @@
                                         activity.questionItemLayout = new LinearLayout(activity);
                                         activity.questionItemLayout.setOrientation(LinearLayout.VERTICAL);
                                         final LinearLayout questionLayout = activity.questionItemLayout;
-                                        // The title is not placed in any layout yet; it is added
-                                        // together with its answer widget, and only if the answer
-                                        // reply has a recognised type.
+                                        // The layout goes into the container right away, so the
+                                        // questions keep the order of the reply no matter which
+                                        // answer reply arrives first.
+                                        activity.thirdQuestionContainer.addView(questionLayout);
                                         tv.setText(refQuestionList.get(j).getQuestion());
                                         Log.e("menu question", refQuestionList.get(j).getQuestion());
                                         tv.setId(refQuestionList.get(j).getId_question());
                                         Log.e("menu idquestion", String.valueOf(refQuestionList.get(j).getId_question()));
-                                        if (tv.getParent() != null) {
-                                            ViewGroup par = (ViewGroup) tv.getParent();
-                                            par.removeView(tv);
-                                        }
+                                        // The title is placed before the answers are requested, so
+                                        // the question shows even if no answer widget follows. The
+                                        // answer callback must not add it a second time.
+                                        questionLayout.addView(tv);
                                         // Answers are requested with the id of this question
                                         Call<List<ClsGetRefAnswer>> mAnswer = ServiceTangrat.getRetrofit().getAnswerbyQuestion(activity.securePrefs.getString("token"), refQuestionList.get(j).getId_question());
                                         mAnswer.enqueue(new Callback<List<ClsGetRefAnswer>>() {
                                             // A failed answer request only logs, so that
-                                            // question's title and answers never appear.
+                                            // question keeps its title with no answers below it.
                                             @Override
                                             public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
                                                 Log.i("onFailure ", String.valueOf(t.getMessage()));
@@ -149,7 +155,7 @@
                                             public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
                                                 // Widgets are added only for a successful reply with
                                                 // a non-empty list; otherwise the question shows
-                                                // neither title nor answers.
+                                                // its title alone.
                                                 if (response.isSuccessful()) {
                                                     List<ClsGetRefAnswer> refAnswerList = response.body();
                                                     if (refAnswerList != null && !refAnswerList.isEmpty()) {
@@ -208,9 +214,8 @@
                                                                         // Needed because the items were appended to the list
                                                                         // after the adapter was attached to the spinner.
                                                                         activity.answerAdapter.notifyDataSetChanged();
-                                                                        // Title first, then the spinner, so the question
-                                                                        // sits above its answers inside this pass's layout.
-                                                                        questionLayout.addView(tv);
+                                                                        // The title is already in this pass's layout, so
+                                                                        // the spinner lands below it.
                                                                         questionLayout.addView(activity.answerSpinner);
                                                                     } catch (Exception e) {
                                                                         Log.e("exceptionanswer", e.toString());
@@ -304,7 +309,6 @@
                                                                     }
                                                                 });
                                                             }
-                                                            questionLayout.addView(tv);
                                                             questionLayout.addView(checkBoxLayout);
                                                         } else if (type.equalsIgnoreCase("radio")) {
                                                             Log.i("type", type);
@@ -369,28 +373,16 @@
                                                             // The radio group allows one choice per question,
                                                             // unlike the checkbox branch, where any number of
                                                             // boxes can be checked.
-                                                            questionLayout.addView(tv);
                                                             questionLayout.addView(activity.answerRadioGroup);
                                                         } else {
                                                             // An unrecognised type only logs; the question title
-                                                            // is never added, so that question stays hidden.
+                                                            // stays on screen without an answer widget.
                                                             Log.i("type", "notype");
                                                         }
                                                     }
                                                 }
                                             }
                                         });
-                                    }
-                                    // Runs right after the loop without waiting for any answer
-                                    // reply, so the layouts may still be empty.
-                                    // activity.questionItemLayout now holds the final pass's
-                                    // layout; only that layout is added here, and both branches
-                                    // leave it as the container's sole child.
-                                    if (activity.thirdQuestionContainer.getChildCount() > 0) {
-                                        activity.thirdQuestionContainer.removeAllViews();
-                                        activity.thirdQuestionContainer.addView(activity.questionItemLayout);
-                                    } else {
-                                        activity.thirdQuestionContainer.addView(activity.questionItemLayout);
                                     }
                                 }
                             }
